The game cannot be played on touch-screen phones. The canvas runs in full-screen mode and reacts only to key presses, so on a device without a keypad nothing the player does on the board has any effect. Tapping and swiping should work like the navigation keys. A swipe should move in its direction, and a short tap should act as the fire or select key. Input should reach the board exactly as it does for keys. A touch interrupted by another screen, such as help or scores, must not later be misread as a move.

Right now the canvas turns hardware key codes into game actions in `keyPressed`, using `getGameAction`, and hands the result to `board.handleKey`. That is the only input path into the game. The canvas calls `setFullScreenMode(true)` in its constructor, so the board fills the screen. On a touch phone, though, the only way to interact with that area is the pointer, and the class does not override `pointerPressed` or `pointerReleased`. The default `Canvas` implementations do nothing, so every tap and drag is silently lost. The commands still work, because restart, help and high score are reachable, but the game itself is not.

The gap is plain from the class. It already has one clean abstraction that the board understands: device-independent game actions such as UP, DOWN, LEFT, RIGHT and FIRE. The comment in `keyPressed` says exactly that. The natural fix is to make touch produce the same actions and feed them through the same `board.handleKey` call. That leaves `GameBoard` untouched, and the board cannot tell whether a move came from a key or a finger.

I considered two other shapes for this. One is to pass raw pointer coordinates into the board. That would need new board API and would tie game logic to screen geometry, which the key path deliberately avoids. The other is to split the screen into tap zones, with the top edge as UP, the left edge as LEFT and so on. It fits the action model, but it hides invisible regions over the board and makes the centre of the screen the only place to press FIRE. A swipe for direction plus a tap for FIRE is what touch users expect, and it works anywhere on the board. So I record where a touch starts and classify the gesture when the touch is released.

The classification lives in one small helper that takes the movement along each axis. If neither axis moves at least `swipeThreshold` pixels, the gesture is a tap and gives FIRE. Otherwise the axis with the larger absolute movement decides the direction: positive x is RIGHT, negative x is LEFT, positive y is DOWN and negative y is UP. When the two magnitudes are equal I pick the horizontal axis with `>=`. That way an exact diagonal always resolves to something rather than being dropped. The constants are the inherited `Canvas` fields, the same values `getGameAction` returns, so the board receives familiar values.

The threshold depends on the screen. A fixed pixel count would be too jumpy on large displays and too stiff on tiny ones. I set it in `startGame`, right after the board is created from `getWidth()` and `getHeight()`. By that point full-screen mode is already in effect, as the constructor comment promises, so the size is the one the board uses. The value is a tenth of the shorter side, but never below `MIN_SWIPE_DISTANCE`, which is 12. `Math.max`, `Math.min` and `Math.abs` are all in CLDC, so nothing new needs importing.

Take a 240 by 320 screen as an example. The shorter side is 240, a tenth is 24, and max(12, 24) is 24. Suppose a press at (100, 200) is released at (160, 190). Today nothing happens. With the change, dx is 60 and dy is -10, 60 is at least 24, and the horizontal magnitude dominates, so the board gets RIGHT. A press at (100, 200) released at (105, 203) stays under 24 on both axes, so it becomes FIRE. On a 96 by 65 screen a tenth of 65 is 6, so the floor of 12 applies.

The awkward edge case is a touch that does not start and end on this canvas. Commands such as help and high score swap the current displayable through `midlet.setCurrent`. A press could land here, then the screen could change, and the matching release would go to the other screen. Later a stray release could arrive here with stale start coordinates. To guard against that I keep a `pointerDown` flag. `pointerReleased` ignores a release that has no matching press, and I override `hideNotify` to clear the flag whenever the canvas stops being shown. `startGame` clears it too, so a new game never inherits a half-finished gesture. Pointer dragging needs no handling, because only the start and end points matter.

Like `keyPressed`, the new pointer handler assumes `board` exists. That holds because `Peli` constructs the canvas and calls `startGame` before anything is shown. The comment in `paint` that lists what depends on this ordering has to mention touches as well, otherwise it becomes incomplete. The class-level doc comment should also say that the canvas now translates both key presses and touch gestures.

Nothing that callers use changes. The constructor signature, `startGame`, `showHelp`, `restartGame`, `showScores` and `showHighScoreForm` keep their behaviour, and `keyPressed` still forwards exactly what it did before, including the zero action for unmapped keys. On devices without a pointer the new methods are simply never invoked. I do not add a `repaint()` after a touch move, because the key path does not issue one either. Whatever the board already does after `handleKey` to refresh the screen applies equally to touch input.

A test should pin the gesture mapping at its boundaries. On a 240 by 320 canvas a movement of (23, 0) is a tap that gives FIRE, while (24, 0) is RIGHT. (0, -24) is UP, and (-30, 30) is LEFT because ties go horizontal. It should also check that a release with no prior press sends nothing to the board. After `hideNotify` a release must be ignored even if a press happened just before.

Finally, I keep the new state together in its own labelled variable section, matching the banner-comment style the class already uses. The helper is private, because the game action it returns is the only thing anyone else needs.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-/** Displays the actual gameplay. */
+/** Displays the actual gameplay and turns key presses and touch gestures into game actions. */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     //======================================================
     //      R U N T I M E   V A R I A B L E S
@@ -22,6 +22,16 @@
     private final Peli midlet;
     private ScoreCanvas scoreCanvas;
     private HelpForm helpForm;
+
+    //======================================================
+    //      T O U C H   V A R I A B L E S
+    /** Smallest swipe threshold in pixels, used on very small screens. */
+    private static final int MIN_SWIPE_DISTANCE = 12;
+    /** Travel in pixels a gesture needs before it counts as a swipe instead of a tap. */
+    private int swipeThreshold = MIN_SWIPE_DISTANCE;
+    private boolean pointerDown;
+    private int pointerStartX;
+    private int pointerStartY;
 
     //======================================================
     //      C O N S T R U C T O R
@@ -44,11 +54,15 @@
         // and loads the stored scores.
         scoreCanvas = new ScoreCanvas(midlet, this);
         board = new GameBoard(this, scoreCanvas, getWidth(), getHeight());
+        // Swipes scale with the screen so that a deliberate stroke is recognised on large
+        // displays while a shaky tap on a small one is not mistaken for a swipe.
+        swipeThreshold = Math.max(MIN_SWIPE_DISTANCE, Math.min(getWidth(), getHeight()) / 10);
+        pointerDown = false;
     }
 
     public final void paint(Graphics g) {
-        // board stays null until startGame runs. Painting, keys and commands all rely on
-        // Peli.startApp having called startGame first.
+        // board stays null until startGame runs. Painting, keys, touches and commands all
+        // rely on Peli.startApp having called startGame first.
         board.paint(g);
     }
 
@@ -62,6 +76,39 @@
         // such as UP or FIRE.
         int gameAction = getGameAction(keyCode);
         board.handleKey(gameAction);
+    }
+
+    /** Remember where a touch starts so the release can be read as a tap or a swipe. */
+    public final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+
+    /** Handle pointer released -event */
+    public final void pointerReleased(int x, int y) {
+        // A release without a matching press on this canvas, for example after returning from
+        // another screen, is ignored.
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        // Gestures become the same game actions as keys, so the board cannot tell them apart.
+        board.handleKey(gestureAction(x - pointerStartX, y - pointerStartY));
+    }
+
+    /** Turns the movement of one touch into the game action a key press would give. */
+    private int gestureAction(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX < swipeThreshold && absY < swipeThreshold) {
+            return FIRE;
+        }
+        // The dominant axis decides the direction; an exact diagonal counts as horizontal.
+        if (absX >= absY) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
     }
 
     //======================================================
@@ -79,6 +126,11 @@
 
     //======================================================
     //      S C R E E N   M E T H O D S
+    /** Drops any touch in progress when another screen takes over, so its release is not misread. */
+    protected final void hideNotify() {
+        pointerDown = false;
+    }
+
     public final void showHelp() {
         // The help form is created on first use and reused afterwards.
         if (helpForm == null) {
